The request-setting methods on the base ad view (both extend-params setters, setVid and both setVideoInfo overloads) each repeat the same "do nothing unless a feed loader is present" check before passing their value on. The rule lives in five copies, and every new setting has to remember it again, so one copy drifting or being forgotten would make a setter fail on a view without a loader. The "no loader, no effect" rule should be decided in one place and shared by all setters. Callers must see no change.

Today the class has one private `AdFeedLoader loader` field and five public final setters that pass request settings on to it: `setExtendParams(ExtendParams)`, `setExtendParams(String, String)`, `setVid(String)`, `setVideoInfo(VideoInfo)` and `setVideoInfo(String)`. Each one has the same body: test `loader != null`, and only then call one loader method with the argument. The class header states the rule: each setter does nothing while no loader is present. That rule is written out five times in the code.

The cost is not the few extra braces. The rule has no home of its own. Someone adding a sixth setting, say another field on the feed request, copies one of these bodies and has to keep the guard. Forgetting it brings back a null dereference on exactly the views that have no loader. The class comment promises that behaviour for every setter, so the code should provide it once and not rely on each copy.

My plan is a small private callback type with one method that receives the loader, plus one private method that runs such a callback only when the loader is present. Each setter then says only which loader method it wants and with what value. The null test then appears once, in the dispatch method. The setters describe only the mapping, for example `setVid` mapping to `setExtendTag` and `setVideoInfo(String)` mapping to `setVid`. The javadoc on `setVid` points out this crossing, so seeing it on its own without the guard around it helps.

The code offers a few other ways. Lambdas or method references would be shorter, but the file is written for Android without any Java 8 constructs. The `final` modifiers on the `vid` parameters suggest parameters captured by anonymous classes. Anonymous inner classes are the safe choice for the language level this code is probably built at. Another option is to make the loader never null by installing a do-nothing loader. That needs to construct an `AdFeedLoader`, which is defined elsewhere and probably takes arguments I should not guess at. It would also change what the field means to the rest of the class. A third option is to read the loader into a local variable in each setter, but that still repeats the check five times. So the callback stays private to this class. Subclasses have no need to name it.

Some parameters have to become `final` so the anonymous classes can capture them: `params`, `extendKey`, `extendParams` and `vInfo`. The two `vid` parameters already are. Adding `final` to a parameter does not change a method's signature. `BaseAd` and `YXBannerAd` extend this class, and because the setters stay `public final` with the same parameter types, nothing they do or that their callers do is affected. `setListener` and the layout handling do not touch the loader, so they stay as they are.

The callback's parameter is named `feedLoader`, not `loader`. Inside the anonymous classes the name `loader` would shadow the enclosing field, and a reader would have to work out which one is meant. The dispatch method reads the field twice, once for the test and once to pass it in. The callback uses only the argument it receives and never reads the field itself. That keeps the same two reads and single call each setter makes today.

Behaviour for concrete inputs stays the same. Suppose `setVid("123")` is called on a view whose loader is null. Today the `loader != null` test in `setVid` fails and nothing happens. In the new version the dispatch method sees the null and never invokes the callback, so again nothing happens and nothing is thrown. With a loader present, today's code calls `loader.setExtendTag("123")` once. The new code calls `feedLoader.setExtendTag("123")` once on that same loader. Likewise, `setExtendParams("k", "v")` with a loader reaches `setExtendParams("k", "v")` on the loader in both versions. With no loader it is a no-op in both.

There are few edge cases. Null arguments are passed through unchanged, as before. The guard concerns only the loader, never the value. The call order within a setter is a single call, so nothing can be reordered. Exceptions thrown by the loader still propagate to the caller of the setter, because the dispatch method neither catches nor logs anything. One anonymous object is allocated per setter call. These setters configure a request and are not on a drawing path, so that is acceptable.

The class comment and the javadoc on `setVid` stay accurate. Each setter still does nothing without a loader, and `setVid` still forwards to the extend tag, unlike `setVideoInfo(String)`. I am adding a short javadoc to the callback type and to the dispatch method so that the rule can be read where it is now enforced.

A test should check both sides of the rule for all five setters. With no loader, each call returns quietly. With a loader, each setter reaches exactly its matching loader method once with the same argument. `setVid` must reach `setExtendTag` and `setVideoInfo(String)` must reach `setVid`, because those two are the easiest to swap when editing the mappings.

@@ -22,6 +22,13 @@
     protected abstract void onSizeChanged(int w, int h);
 
     private AdFeedLoader loader;
+
+    /**
+     * One request setting to pass on to the feed loader.
+     */
+    private interface LoaderCall {
+        void apply(AdFeedLoader feedLoader);
+    }
 
     /**
      * Last laid-out bounds; they start at zero, so a first layout at 0,0,0,0 produces no
@@ -56,16 +63,31 @@
         }
     }
 
-    public final void setExtendParams(ExtendParams params) {
+    /**
+     * Runs the call against the feed loader; does nothing while no loader is present.
+     */
+    private void withLoader(LoaderCall call) {
         if (loader != null) {
-            loader.setExtendParamsModel(params);
+            call.apply(loader);
         }
     }
 
-    public final void setExtendParams(String extendKey, String extendParams) {
-        if (loader != null) {
-            loader.setExtendParams(extendKey, extendParams);
-        }
+    public final void setExtendParams(final ExtendParams params) {
+        withLoader(new LoaderCall() {
+            @Override
+            public void apply(AdFeedLoader feedLoader) {
+                feedLoader.setExtendParamsModel(params);
+            }
+        });
+    }
+
+    public final void setExtendParams(final String extendKey, final String extendParams) {
+        withLoader(new LoaderCall() {
+            @Override
+            public void apply(AdFeedLoader feedLoader) {
+                feedLoader.setExtendParams(extendKey, extendParams);
+            }
+        });
     }
 
     public void setListener(AdListener listener) {
@@ -76,20 +98,29 @@
      * Forwards the id as the loader's extend tag, unlike setVideoInfo(String), which sets its vid.
      */
     public final void setVid(final String vid) {
-        if (loader != null) {
-            loader.setExtendTag(vid);
-        }
+        withLoader(new LoaderCall() {
+            @Override
+            public void apply(AdFeedLoader feedLoader) {
+                feedLoader.setExtendTag(vid);
+            }
+        });
     }
 
-    public final void setVideoInfo(VideoInfo vInfo) {
-        if (loader != null) {
-            loader.setVideoInfoModel(vInfo);
-        }
+    public final void setVideoInfo(final VideoInfo vInfo) {
+        withLoader(new LoaderCall() {
+            @Override
+            public void apply(AdFeedLoader feedLoader) {
+                feedLoader.setVideoInfoModel(vInfo);
+            }
+        });
     }
 
     public final void setVideoInfo(final String vid) {
-        if (loader != null) {
-            loader.setVid(vid);
-        }
+        withLoader(new LoaderCall() {
+            @Override
+            public void apply(AdFeedLoader feedLoader) {
+                feedLoader.setVid(vid);
+            }
+        });
     }
 }
